The device object never reports what kind of device playback runs on. Both the SDK-facing device category and the plain category accessor return null, so every view arrives without a category. Phone, tablet and TV sessions cannot be told apart in the stats, even though the app holds a context that could tell them apart.

The category should be worked out from the running device and reported as "tv", "watch", "tablet" or "phone". It should be null only when the weakly held context has already been collected, as with the network connection type.

Right now getDeviceCategory, which the SDK calls through IDevice, returns a hard-coded null. The non-interface twin getMuxDeviceCategory returns null as well. Almost every other field in this class is filled in. Manufacturer, model and OS version come from MuxEnvData with a Build fallback, and the network connection type is read from the live context. Category is the one hardware-level field that never carries a value, so dashboards can never split views by phone, tablet or TV. The information is available on the device without any help from MuxEnvData. The UI mode and the screen configuration already say what kind of device this is.

The first choice is where the value comes from. MuxEnvData is the class's usual source, but as far as this class uses it, it exposes no device category getter. I will not invent one on another class. Build has no category field either. What remains is the Context, which the class already holds weakly in mContextRef and already uses in getNetworkConnectionType. I will follow that method's pattern. I read the context on each call and return null when it has been collected, so the weak-reference policy stays as it is.

The second choice is whether to compute the category once in the constructor, while the context is known to be alive, and store it in a field. That would keep the answer past the context's lifetime, but it is the wrong fit. The screen configuration can change while the object lives, for example with foldables, desktop windows or an external display. Reading it at call time matches how the connection type is already treated. Returning null after the context is gone is the same null the SDK gets today, so it is no regression.

The detection order matters. I ask UiModeManager for the current mode type first. Configuration.UI_MODE_TYPE_TELEVISION means a TV whatever the screen width. A TV reports a large smallest width and would otherwise be classified as a tablet. Some set-top boxes do not report television mode reliably, so I also treat PackageManager.FEATURE_LEANBACK as a TV signal. Configuration.UI_MODE_TYPE_WATCH maps to "watch". The remaining devices are split on Configuration.smallestScreenWidthDp, with 600dp and above counted as a tablet and anything smaller as a phone. The 600dp line is the same boundary Android itself uses for the sw600dp resource qualifier, so the result agrees with the layouts apps already ship.

I deliberately do not map UI_MODE_TYPE_CAR or desk mode to their own categories. A phone dropped into a car dock or desk dock switches its UI mode, and reporting that session as a car would mislabel an ordinary phone. Those modes fall through to the width test, where a docked phone is still reported as "phone".

Two cases have no obvious answer, and I take a definite position on each. If the UI_MODE_SERVICE lookup gives back null, I treat the mode as Configuration.UI_MODE_TYPE_UNDEFINED and move on to the leanback and width checks rather than giving up. If smallestScreenWidthDp is undefined, its value is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. Zero fails the 600 comparison, so the device falls back to "phone", the most common case. A null PackageManager is guarded too, for the same defensive reason.

API levels are not a concern here. getNetworkConnectionType already calls getActiveNetwork, which needs API 23, so the app's minimum level is probably at least that. UI_MODE_TYPE_WATCH, FEATURE_LEANBACK and smallestScreenWidthDp all exist well below it, so no version checks are needed.

The category strings become private constants next to the existing CONNECTION_TYPE_* strings, and the 600dp boundary gets a named constant as well. That keeps the values in one place and matches how the connection types are spelled out. The values themselves are short lowercase words, consistent with "wifi", "wired" and "cellular".

The shared logic goes into one private method that both getDeviceCategory and getMuxDeviceCategory call. The class already copies code between getManufacturer and getMuxManufacturer. Repeating a thirty-line detection routine would be worse, and the two category methods must never drift apart. I place the helper after getNetworkConnectionType, since it is the other consumer of the context.

Two comments become false and need fixing. The field comment on mContextRef says only the constructor and getNetworkConnectionType read the context, which will no longer be true. The header comment describes the class's sources of data and should mention that the category comes from the context's UI mode and screen size. getDeviceName stays null. There is no reliable user-visible device name that fits this class's job without new permissions, and the task does not ask for one.

The new imports are android.app.UiModeManager and android.content.res.Configuration. PackageManager, Context and Log are already imported. No other code in the class changes. Viewer id handling, the package-info override and the network, OS and logging methods are untouched.

Here is what changes for callers. A phone whose configuration reports smallestScreenWidthDp of 411 in normal UI mode gets null from getDeviceCategory today. With the change it gets "phone". An Android TV box in television mode, with a smallest width of perhaps 540dp, also gets null today. Under the new logic it gets "tv" from the first check, before the width is looked at. A tablet at 800dp in normal mode goes from null to "tablet". A phone in a car dock has mode type car and width 411, and now reports "phone", not a car category.

A test should pin down the ordering and the boundaries. A television mode type must give "tv" even with a large width, and leanback alone must give "tv". A watch mode type gives "watch". A width of exactly 600 gives "tablet" and 599 gives "phone". An undefined width of zero gives "phone", and a car mode type with a phone width gives "phone". After the context reference is cleared, both getDeviceCategory and getMuxDeviceCategory must return null. The two accessors must always agree.

@@ -3,15 +3,19 @@
  * Most values come from a shared MuxEnvData, with a fallback to android.os.Build when a field is
  * the empty string. The constructor resolves the context and settles a persistent viewer id in
  * SharedPreferences. It also overwrites the software name and version with the installed package's
- * values, writing all of these into the MuxEnvData so later getters see them. The context is held
- * only weakly, and SDK log output goes to Android's Log under one fixed tag.
+ * values, writing all of these into the MuxEnvData so later getters see them. The device category
+ * (tv, watch, tablet or phone) is worked out from the context's UI mode and screen size on each
+ * call. The context is held only weakly, and SDK log output goes to Android's Log under one fixed
+ * tag.
  */
 package com.melsatra.insbase.muxdata;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -29,8 +33,8 @@
     private static final String MuxTag = "MuxDevice";
 
     /**
-     * Held weakly so this object does not keep the context alive; only the constructor and
-     * getNetworkConnectionType read it.
+     * Held weakly so this object does not keep the context alive; only the constructor,
+     * getNetworkConnectionType and the device category lookup read it.
      */
     private WeakReference<Context>                           mContextRef;
 
@@ -41,6 +45,20 @@
     private static final String CONNECTION_TYPE_WIRED        = "wired";
 
     private static final String CONNECTION_TYPE_OTHER        = "other";
+
+    private static final String DEVICE_CATEGORY_TV           = "tv";
+
+    private static final String DEVICE_CATEGORY_WATCH        = "watch";
+
+    private static final String DEVICE_CATEGORY_TABLET       = "tablet";
+
+    private static final String DEVICE_CATEGORY_PHONE        = "phone";
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet; the same boundary as
+     * the sw600dp resource qualifier.
+     */
+    private static final int    TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     private MuxEnvData           mMuxEnvData;
 
@@ -107,7 +125,7 @@
     @Override
     public String getDeviceCategory()
     {
-        return null;
+        return detectDeviceCategory();
     }
 
     /**
@@ -177,7 +195,7 @@
 
     public String getMuxDeviceCategory()
     {
-        return null;
+        return detectDeviceCategory();
     }
 
     public String getMuxDeviceName()
@@ -259,6 +277,44 @@
         return connectionType;
     }
 
+    /**
+     * Works out the kind of device from the UI mode and screen size of the weakly held context.
+     * Returns null once the context has been collected, like getNetworkConnectionType.
+     */
+    private String detectDeviceCategory()
+    {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return null;
+        }
+
+        // A television UI mode or the leanback feature marks a TV whatever the screen size, since
+        // a TV would otherwise pass the tablet width test below.
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        int modeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+        if (uiModeManager != null) {
+            modeType = uiModeManager.getCurrentModeType();
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_CATEGORY_TV;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return DEVICE_CATEGORY_TV;
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return DEVICE_CATEGORY_WATCH;
+        }
+
+        // Car and desk modes are left to the width test on purpose: a docked phone is still a
+        // phone. An undefined width is 0 and so counts as a phone.
+        Configuration config = context.getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return DEVICE_CATEGORY_TABLET;
+        }
+        return DEVICE_CATEGORY_PHONE;
+    }
+
     @Override
     public String getOSFamily()
     {
